The linkage service works on one scene at a time. Reading scene details, checking for conflicts, enabling or disabling, and deleting each take a single id, so any screen that handles a selection of scenes has to write its own loop, and decide for itself what to do about repeated or unknown ids.

Please let callers do each of these four things for a list of scene ids in one call. For changes, the caller must still be able to tell which scene a result belongs to. Existing single-scene calls and the current implementation must keep working untouched.

The interface offers four scene operations that accept exactly one id. getLinkageScene returns a nullable LinkageSceneListBean, checkSceneConflict suspends and returns a Pair of Int and Boolean, and setSceneEnabled and deleteScene report through a ResponseHandler<String>. Nothing here accepts a collection of ids, so a caller with several scenes in hand has to repeat the call and combine the results itself.

The loop is short, but it hides decisions that each caller can make differently. One caller may drop a null from getLinkageScene while another keeps it. A repeated id in the list leads to a second deleteScene for a scene that the first call was already asked to delete. Reusing one ResponseHandler for several scenes is also a trap, because nothing in the setSceneEnabled or deleteScene signature ties a handler to a scene id. Settling these points once, in the service contract, is the real value of the feature.

The main constraint is the implementer. LinkageListServiceImp overrides the present functions, so a new abstract member would stop it from compiling. I therefore give every new function a default body that calls its single-scene counterpart. Kotlin allows this in interfaces, for suspend functions too. If the implementation can later do the work in fewer calls, it can override the function without changing any caller. Top-level extension functions would also compile, but they could not be overridden in that way and would be less convenient from Java.

For the two reads, I want results that are easy to consume. getLinkageScenes returns a non-null list in the order of the requested ids and leaves out every id for which getLinkageScene returns null. checkSceneConflicts returns a map from scene id to the pair, because a bare list of pairs would force the caller to match positions. I do not interpret the Int or the Boolean, since the existing comment promises that both come back unchanged, and the map should keep that promise. The new function stays suspend and runs the checks one after another, because parallel checks would need a decision about concurrency that this interface gives me no basis for.

The two changes need more thought because of the handler. Taking one ResponseHandler for the whole batch would mean combining several outcomes into one, and that needs a rule for partial failure which the present contract does not have. Instead I take a function from scene id to ResponseHandler<String>. It is invoked once per distinct id, immediately before that scene's call, so each outcome arrives at a handler that the caller created for that scene. The default bodies make the calls in order and do not wait for a handler before moving on, and the comments should say so.

All four functions apply distinct() to the ids first. Take deleteScenes with "s1", "s2", "s1". A plain loop over deleteScene makes three calls today, two of them for "s1". The new function makes two calls, for "s1" and then "s2", with one handler each. For getLinkageScenes, take "a", "b", "a" where "b" has no scene. Three calls to getLinkageScene give a bean, null and a bean today, while the new function gives a list holding only the bean for "a".

Some consequences belong in the contract. An empty list makes no call and asks for no handler, so a caller that hides a progress indicator from its handlers must treat that case itself. A caller that counts finished handlers has to count distinct ids, not the size of the list it passed. If a single-scene call throws, the exception leaves the loop and the later ids are not processed. I keep that behaviour, since swallowing the exception would hide a failure that the single call exposes.

The existing signatures stay exactly as they are, so the Java search screen that calls deleteScene with one id and its own handler is unaffected. I choose plural names rather than overloads so that a reader can see at the call site whether one scene or several are meant. It still has to be checked that the implementing class has no function of its own with one of these names and the same parameters, because that would then need an override modifier. The interface comment should also describe the shared rules, so that someone who overrides one of these functions keeps them.

A test can use a small fake of the interface that records its calls. It should pin down the order of the calls, the single call for a repeated id, the omission of an unknown id, the untouched pairs under the right keys, and that pGroupId and enabled reach every setSceneEnabled call. It should also verify that each handler passed on is the one created for that same scene id, and that an empty list triggers nothing.

@@ -10,6 +10,10 @@
 /**
  * ARouter provider interface. Callers look the implementation up by its route path instead of
  * constructing it. Note that pGroupId and groupId are separate parameters where both appear.
+ *
+ * The functions that take a list of scene ids have default bodies built on the single-scene ones.
+ * An implementation may override them to do the work in fewer calls, but must keep their rules:
+ * a repeated id is handled once, ids are handled in the order given, an empty list does nothing.
  */
 interface LinkageListService : IProvider {
     /**
@@ -22,6 +26,14 @@
      * 获取某个具体场景的详情
      */
     fun getLinkageScene(linkageId: String): LinkageSceneListBean?
+
+    /**
+     * Details of several scenes, in the order of linkageIds. Ids for which getLinkageScene returns
+     * null are left out, so the result can be shorter than linkageIds.
+     */
+    fun getLinkageScenes(linkageIds: List<String>): List<LinkageSceneListBean> {
+        return linkageIds.distinct().mapNotNull { getLinkageScene(it) }
+    }
 
 
     /**
@@ -41,6 +53,17 @@
     suspend fun checkSceneConflict(pGroupId: String?, sceneId: String?) : Pair<Int, Boolean>
 
     /**
+     * Runs checkSceneConflict for several scenes, one after the other. The map is keyed by scene
+     * id, in the order of sceneIds, and holds each pair unchanged.
+     */
+    suspend fun checkSceneConflicts(
+        pGroupId: String?,
+        sceneIds: List<String>
+    ): Map<String, Pair<Int, Boolean>> {
+        return sceneIds.distinct().associateWith { checkSceneConflict(pGroupId, it) }
+    }
+
+    /**
      * 场景收藏、取消收藏，移出场景
      * @param pGroupId String
      * @param sceneId String
@@ -50,11 +73,41 @@
     fun setSceneEnabled(pGroupId: String, sceneId: String, enabled: Boolean, callback: ResponseHandler<String>)
 
     /**
+     * Calls setSceneEnabled for several scenes, without waiting for one handler before the next call.
+     * @param pGroupId String
+     * @param sceneIds List<String>
+     * @param enabled Boolean
+     * @param callbackFor supplies the handler for a scene id, asked once per distinct id
+     */
+    fun setScenesEnabled(
+        pGroupId: String,
+        sceneIds: List<String>,
+        enabled: Boolean,
+        callbackFor: (String) -> ResponseHandler<String>
+    ) {
+        sceneIds.distinct().forEach { sceneId ->
+            setSceneEnabled(pGroupId, sceneId, enabled, callbackFor(sceneId))
+        }
+    }
+
+    /**
      *  删除场景
      * @param sceneId String
      * @param callback ResponseHandler<String>
      */
     fun deleteScene(sceneId: String, callback: ResponseHandler<String>)
+
+    /**
+     * Calls deleteScene for several scenes, without waiting for one handler before the next call.
+     * Each scene reports to its own handler, so some can fail while others are deleted.
+     * @param sceneIds List<String>
+     * @param callbackFor supplies the handler for a scene id, asked once per distinct id
+     */
+    fun deleteScenes(sceneIds: List<String>, callbackFor: (String) -> ResponseHandler<String>) {
+        sceneIds.distinct().forEach { sceneId ->
+            deleteScene(sceneId, callbackFor(sceneId))
+        }
+    }
 
     /**
      * 根据图片文件名返回本地drawable资源ID
